When a page cannot be loaded, for example because the device is offline, the user is left with the web view's raw built-in error page. Show the app's own localized failure message instead, and let individual screens decide to respond differently.

The client built in createWebViewClient overrides shouldOverrideUrlLoading and the page callbacks but has nothing for a failed load. WebViewClient's own onReceivedError does nothing, so the WebView falls back to its built-in error page, which is not in the app's wording and exposes the raw address. The class comment says a failed user switch already leads to an error page, so an ordinary network failure is the odd one out.

I take the onReceivedError variant with an error code, description and failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading used right beside it. It also fits better: the platform calls it only for the main page, so a missing image or script does not wipe out a page that is otherwise usable. The newer variant would need a main-frame check and has no effect on old Android versions. The callback logs and then goes through a protected onPageLoadFailed hook, in keeping with the other callbacks, so a subclass can replace the message. I do not extend EventListener, because WebViewBasedDialog implements it and would stop compiling.

Take a page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2; today that is ignored and the built-in page stays. With the hook, the text of backoffice_failed_to_load is shown. An address that loads normally never reaches the callback. A server reply such as a 500 does not either, since it is not a load error, and its body still appears.

The message is itself a page load, so a listener probably sees one more start and finish pair, and the dialog's back button may appear; going back then tries the failed address again. BackOfficeFragment calls loadUrl from its URL override, and I still have to check that the load this interrupts is not reported as a failure. A test should call onReceivedError on the created client and pin down that the hook gets the code, description and URL unchanged, and that an override without super keeps the default message away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a module detail fragment. onCreateView inflates the layout once, turns
  * on JavaScript and installs clients that show the progress bar, log, and pass load and console
- * events to overridable hooks, which forward them to the EventListener. It then loads the default
+ * events to overridable hooks, which forward them to the EventListener. A page that fails to load
+ * is replaced with an error message instead. onCreateView then loads the default
  * URL and listens for company and user switch broadcasts: a failure shows an error page, and any
  * other observed event reloads the default page. onModuleReset stops listening. onResume asks the
  * session to switch the server-side user when it differs from the current user, and shows a wait
@@ -98,7 +99,7 @@
     }
 
     /**
-     * All three callbacks forward to the fragment's overridable hooks. The default
+     * All callbacks forward to the fragment's overridable hooks. The default
      * shouldOverrideUrlLoading returns false, which lets the WebView load the URL itself.
      */
     protected WebViewClient createWebViewClient() {
@@ -106,6 +107,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return WebViewBasedModuleDetailFragment.this.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This variant is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogManager.log(getFragmentTag() + ": Page failed to load: %s", failingUrl + " (" + description + ")");
+                WebViewBasedModuleDetailFragment.this.onPageLoadFailed(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -164,6 +172,14 @@
         }
     }
 
+    /**
+     * Replaces the failed page with an error message. The listener is not told about the failure.
+     * Subclasses may override this without calling super to respond differently.
+     */
+    protected void onPageLoadFailed(WebView view, int errorCode, String description, String url) {
+        setStatusMessage(R.string.backoffice_failed_to_load);
+    }
+
     protected void onConsoleMessage(ConsoleMessage consoleMessage) {
         if(getListener() != null) {
             getListener().onConsoleMessage(this, consoleMessage);
